The shared dialog stack can only give up whichever dialog is on top. When a dialog that is covered by another one goes away first, the only call available removes the wrong entry. The stack then holds a dialog that is gone and has lost the one still on screen, so the next dialog shown no longer hides what is beneath it.

Callers should be able to take out a particular dialog wherever it sits, and learn whether it was stacked. The dialog on show must stay as it is unless it is the one leaving. Existing push and pop calls must behave as today.

The stack has one way in and one way out. push hides the window of the current head by setting its alpha to 0 and then puts the new dialog on the head. pop drops the head and sets the alpha of the new head to 1. Neither the name nor the signature of pop says which dialog is leaving; it simply assumes that the one leaving is the one on top.

That assumption is the weak point. The header comment says visibility stays consistent only when every push is matched by a pop once that dialog goes away, but matching the count is not enough. If a covered dialog goes away first, a matching pop removes the entry of the dialog that is still on screen. The number of entries is right and their identity is wrong.

Take A pushed, then B. A's window has alpha 0 and the deque is B, A from the head. Now A goes away and its owner calls pop. The present lines remove B and leave A as the head. If A still has a dialog with a window, that window goes to alpha 1, which is exactly wrong for something on its way out; if getDialog already returns null, no alpha changes. Either way the deque holds only A while B is on screen. When C is pushed next, peek returns A, so B is never made transparent and shows together with C.

With removal by identity the same sequence works out. Taking out A finds that the head is B and not A, deletes A's entry, leaves B's window alone and returns true. The deque holds only B. Pushing C then finds B at the head, sets its alpha to 0, and only C shows. That is the rule the stack exists to keep.

A second sequence shows why the fault is easy to miss. With C over B over A, B goes away first and pop is called: C's entry is dropped and B becomes the head. When C closes later, another pop drops B and sets A to 1, so the end state happens to be right. In between, though, any push acts on B instead of C. Under the new lines, removing B leaves C, A; a later pop drops C and brings A to alpha 1, and a push in between hides C as it should.

I add a public remove that takes the same fragment type as push and returns a boolean. I considered changing pop so that it skips heads whose getDialog is null, but that is guesswork: push itself accepts that a dialog may not exist yet, so null does not prove that a fragment is gone. Watching each fragment's lifecycle would also work, but callers that already call pop would then probably have entries removed twice. An explicit call leaves the present contract intact and lets the owner say what it knows.

Inside remove the order matters. Whether the dialog is the head has to be read before the entry is deleted, because afterwards peek already gives the next one. Only when it was the head does the new head go to alpha 1. If a covered dialog leaves, raising anything would be wrong, since the head is already the visible one. ArrayDeque's own remove with an argument does the search from the head and reports whether it found something, so I need no loop.

Both alpha blocks do the same thing to the head and differ only in the value, and remove would need that block a third time. I therefore let the block from pop become a private setTopAlpha with the value as its parameter, and have push, pop and remove call it. In push the call still comes before the new dialog goes on the deque, so it acts on the dialog about to be covered. The size check inside the helper covers the first push and the removal of the last entry. The null checks on the fragment, its dialog and its window stay where they are in that block.

Some edge cases follow from this. Before the first push the deque is null and remove returns false. For a dialog that is not stacked, for instance one that pop has already taken, it returns false and changes no window. The removed dialog's own window is left alone, just as pop leaves it, because making a covered window opaque while it closes could let it flash up. A caller that removes a covered dialog but keeps it open is therefore left with a transparent window, and I say so in the comment.

Some comments have to follow. The header should count remove as a valid match for a push, the field comment should say that peek gives the most recent fragment still stacked, and the remark about pushing last should refer to the helper. I also point from pop's comment to remove. Callers that dismiss covered dialogs still have to be checked and moved over; for those that always close the top one, pop does what it does now.

A test should pin down the order of entries through window alphas. With A, B and C pushed, removing B should return true and leave C untouched and A at 0, and a following pop should bring A to 1. Removing the head should give the same result as pop. Removing B a second time should return false and alter nothing, and a push after a covered removal should set the real top to 0.

@@ -2,8 +2,9 @@
  * Keeps one shared stack of dialog fragments so that only the top stacked dialog shows. A push
  * makes the previous top's window fully transparent, and a pop makes the new top's window fully
  * opaque again. The windows stay attached the whole time; only their alpha changes. The deque is
- * created on the first push. Visibility stays consistent only when every push is matched by a pop
- * once that dialog goes away.
+ * created on the first push. A dialog that goes away while it is covered is taken out with remove,
+ * which leaves the visible dialog alone. Visibility stays consistent only when every push is matched
+ * by one pop (for the top dialog) or one remove (for any dialog) once that dialog goes away.
  */
 package app.dialog5;
 
@@ -25,7 +26,8 @@
 public class DialogStack {
     /**
      * Null until the first push. ArrayDeque push, peek and pop all work on the head, so peek
-     * returns the most recently pushed fragment.
+     * returns the most recently pushed fragment that is still stacked. Removing a given fragment
+     * searches from the head and keeps the order of the others.
      */
     private ArrayDeque<DialogFragment> fragmentStack;
     private final static DialogStack INSTANCE = new DialogStack();
@@ -44,30 +46,17 @@
         if (fragmentStack == null) {
             fragmentStack = new ArrayDeque<>();
         }
-        if (fragmentStack.size() > 0) {
-            // The current head is the dialog about to be covered by the new one.
-            DialogFragment preFragment = fragmentStack.peek();
-            if (preFragment != null) {
-                // getDialog can be null before the fragment's dialog exists or after it is gone;
-                // then no alpha is changed, but the new dialog is still pushed.
-                Dialog preDialog = preFragment.getDialog();
-                if (preDialog != null && preDialog.getWindow() != null) {
-                    @SuppressWarnings("ConstantConditions") Window window = preDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Alpha 0 hides the covered window without dismissing it, so pop can show it
-                    // again.
-                    lp.alpha = 0f; // 窗口透明度
-                    window.setAttributes(lp);
-                }
-            }
-        }
-        // Pushing last matters: if it came first, peek above would return the new dialog and hide
+        // The current head is the dialog about to be covered by the new one. Alpha 0 hides its
+        // window without dismissing it, so pop or remove can show it again.
+        setTopAlpha(0f);
+        // Pushing last matters: if it came first, setTopAlpha would act on the new dialog and hide
         // it instead of the one beneath.
         fragmentStack.push(dialog);
     }
 
     /**
      * 移除栈顶Dialog，同时修改上一个dialog的透明度
+     * 如果消失的Dialog不一定在栈顶，请使用remove
      */
     public void pop() {
         if (fragmentStack == null) {
@@ -82,6 +71,37 @@
         fragmentStack.pop();
         // Example: with C on top of B on top of A, B and A are transparent; popping C makes B the
         // head and sets its alpha to 1, while A stays hidden.
+        setTopAlpha(1f);
+    }
+
+    /**
+     * 移除指定的Dialog，它可以在栈中任意位置；只有移除栈顶时才修改上一个dialog的透明度
+     *
+     * @return true if the dialog was stacked, false if there was nothing to remove
+     */
+    public boolean remove(LEGOBaseAlertDialogFragment dialog) {
+        if (fragmentStack == null) {
+            return false;
+        }
+        // Compare before removing: afterwards the head is already the next dialog.
+        boolean wasTop = fragmentStack.peek() == dialog;
+        if (!fragmentStack.remove(dialog)) {
+            return false;
+        }
+        // Example: with C on top of B on top of A, removing B leaves C visible and A hidden. The
+        // window of B is not touched, so it stays transparent while it closes.
+        if (wasTop) {
+            setTopAlpha(1f);
+        }
+        return true;
+    }
+
+    /**
+     * 修改栈顶dialog的窗口透明度
+     * getDialog can be null before the fragment's dialog exists or after it is gone; then no alpha
+     * is changed. The deque must already exist.
+     */
+    private void setTopAlpha(float alpha) {
         if (fragmentStack.size() > 0) {
             DialogFragment currentFragment = fragmentStack.peek();
             if (currentFragment != null) {
@@ -89,7 +109,7 @@
                 if (currentDialog != null && currentDialog.getWindow() != null) {
                     @SuppressWarnings("ConstantConditions") Window window = currentDialog.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f; // 窗口透明度
+                    lp.alpha = alpha; // 窗口透明度
                     window.setAttributes(lp);
                 }
             }
